Pulling down on the address list does nothing useful. The refresh indicator spins for a moment and disappears, but no data is fetched. Addresses added or changed elsewhere therefore only appear after the screen is left and opened again, even though the gesture suggests a reload.

A pull should reload the list through the presenter, the same way the first load does. The indicator should stay up until the result arrives or the presenter reports a message. A timeout should make sure it never spins forever. Pulling again while a reload is running should not start a second one.

Today `onRefresh` only creates an anonymous `Handler` and sends it an empty message delayed by 350 ms. When the message arrives, `handleMessage` calls `dizhiLayout.setRefreshing(false)`, and that is all. The header comment says so openly: pull-to-refresh does not reload any data. The presenter's `loaderDizhiValues` runs exactly once, at the end of `initView`. The gesture is cosmetic, and the list a user sees stays whatever it was when the activity opened.

The presenter already has a way to reload, and the activity already has a way to receive results. `loaderSuuces` replaces the adapter's list through `shuaxinValues`. So the missing piece is small. A pull has to call `diZhiPresenter.loaderDizhiValues()`, and the indicator has to follow that request instead of a fixed delay.

Ending the indicator is the part that needs care. The fixed 350 ms delay is wrong in both directions. A network load probably takes longer, so the indicator would vanish before the new rows appear. A load that fails would never call `loaderSuuces` at all. I want the indicator to stop on the signals the activity actually receives.

The first signal is `loaderSuuces`, which means success. The second is `showToast`, which is probably how the presenter reports a failure or an empty result, since the view interface offers no other channel. As a last resort, a timeout ends the indicator if neither signal arrives. One small private method, `finishRefresh`, handles all three cases. It clears a `refreshing` flag, removes the pending timeout and calls `dizhiLayout.setRefreshing(false)`.

The flag also covers the initial load. `initView` calls `loaderDizhiValues` with no pull in progress, and its `loaderSuuces` reply must not touch the layout. `finishRefresh` therefore returns early when `refreshing` is false. Without that guard, the first result would call `setRefreshing(false)` on a layout that never started refreshing. That is probably harmless, but it is pointless. A toast shown outside a refresh is likewise just a toast.

For the timeout I could keep the pattern the file already uses: a fresh anonymous `Handler` per pull with `sendEmptyMessageDelayed`. That pattern cannot be cancelled, though. The handler is never stored, so a successful load could not remove the pending message. It would later fire on a finished refresh, or even on a later one. Instead I keep one `Handler` in a field, created with the activity on the main thread, plus one `Runnable` that calls `finishRefresh`. `postDelayed` and `removeCallbacks` on that pair give a timeout that is cancellable and unique. With the anonymous handler gone, the `android.os.Message` import is no longer needed, so I drop it.

The timeout length is a judgement call. I use a constant of 10000 ms. That is long enough for a slow connection and short enough that a lost reply does not leave a spinner on screen indefinitely. When the timeout fires, it only stops the indicator. It shows no new text, because the presenter may still answer later, and `loaderSuuces` will then simply fill the list as usual.

Ordering inside `onRefresh` matters. The presenter may answer synchronously, for example from a cache or in a test with a stubbed loader. In that case `loaderSuuces` runs before `loaderDizhiValues` returns. So I set `refreshing` and post the timeout first, and only then call the presenter. A synchronous answer then finds the flag set, removes the timeout it just posted, and stops the indicator. Nothing is left pending. Calling `setRefreshing(false)` from inside the `onRefresh` callback is probably fine for `SwipeToLoadLayout`, since its status is already refreshing at that point. That still has to be checked on a device.

A second pull while `refreshing` is true returns immediately and does not fire another request. This avoids two overlapping loads whose answers could arrive out of order. The layout probably does not allow a new pull while it shows the indicator anyway, so this guard mostly protects against programmatic calls. Because the handler now outlives a single pull, I add `onDestroy` to remove the timeout callback. A pending runnable then cannot touch `dizhiLayout` after the activity is gone, and the handler does not keep the activity alive for up to ten seconds.

Here is a concrete case. Under the present lines, suppose a user pulls at time zero while the server holds three addresses but the list shows two. The indicator disappears at 350 ms and the list still shows two rows. Under the new lines, the pull calls `loaderDizhiValues`. Say the reply with three `DiZhiBean` rows arrives after 1200 ms. `loaderSuuces` passes them to `shuaxinValues`, `finishRefresh` stops the indicator at that moment, and the timeout is removed. If the presenter instead calls `showToast` with an error after 800 ms, the toast appears and the indicator stops at 800 ms. If nothing comes back, the indicator stops at 10000 ms.

Outside the activity nothing changes. The entry point that opens this screen still starts it the same way. The existing test still obtains a visible activity, because `onCreate` and `initView` are untouched. A test should pin down several things. After `onRefresh` the presenter is asked to load a second time. Delivering a list through `loaderSuuces` while refreshing sets the layout's refreshing state to false. `loaderSuuces` from the initial load leaves the layout alone. Advancing the main looper by 10000 ms with no reply ends the indicator. A second `onRefresh` during a pending refresh does not trigger another load. The header comment describing pull-to-refresh becomes false and has to say what the code now does.

@@ -2,15 +2,15 @@
  * Shows a pull-to-refresh list of DiZhiBean rows and acts as the DiZhiView for DiZhiPresenter.
  * initView creates the presenter with this activity, gives it to DizhiAdapter along with an empty
  * list, sets the adapter, and then asks the presenter to load. The loaded list comes back through
- * loaderSuuces, which replaces the adapter's list. Pull-to-refresh does not reload any data; it
- * only stops the refresh indicator after a short delay.
+ * loaderSuuces, which replaces the adapter's list. Pull-to-refresh asks the presenter to load
+ * again; the refresh indicator stops when the list arrives, when the presenter shows a message,
+ * or after a timeout if neither happens.
  */
 package com.example.project.xiaosan.me.dizhi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +34,28 @@
     private ListView       listView;
     private DizhiAdapter dizhiAdapter;
     private DiZhiPresenter diZhiPresenter;
+    // Longest time the refresh indicator stays up while waiting for the presenter to answer.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable()
+    {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dizhi_layout);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void initView()
@@ -70,15 +87,27 @@
     @Override
     public void onRefresh()
     {
-        // The Handler is bound to the calling thread's looper, and the message ends the refresh
-        // indicator 350 ms later without fetching anything.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                dizhiLayout.setRefreshing(false);
-            }
-        }.sendEmptyMessageDelayed(0,350);
+        // A pull reloads the address list from the presenter. The timeout is posted before the
+        // load so that an answer arriving synchronously can still cancel it.
+        if (refreshing)
+        {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        diZhiPresenter.loaderDizhiValues();
+    }
+
+    // Ends a running refresh; answers to the initial load in initView leave the layout alone.
+    private void finishRefresh()
+    {
+        if (!refreshing)
+        {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        dizhiLayout.setRefreshing(false);
     }
 
     @Override
@@ -89,11 +118,13 @@
     @Override
     public void showToast(String text) {
         ToastUtils.showToast(this, text);
+        finishRefresh();
     }
 
     @Override
     public void loaderSuuces(ArrayList<DiZhiBean> values)
     {
         dizhiAdapter.shuaxinValues(values);
+        finishRefresh();
     }
 }
